A day merge request is described as a fixed value, but it holds on to the very maps it was built from. If the caller adds or drops a day or a deletion afterwards, the existing request changes with it: its hash moves, and what gets sent may no longer be what was asked for. A request should keep the entries it had when it was built, however it was built. Entry order, the flag's value and the accepted arguments must stay as they are. Its maps need no longer be the same objects the caller passed, and the day entries themselves may still be shared.

The header calls this class a fixed value with equality, hashing and printing, and the fields are final. That only fixes the references, though. Both constructors assign the four map parameters straight to remoteDays, localDays, remoteDel and localDel, so the request and whoever built it look at the same map objects. Any later put or remove on the caller's side rewrites a request that is supposed to be settled.

The plain constructor is where this matters most. Its signature asks for a LinkedHashMap for remoteDays and remoteDel, which is a mutable type by definition, and it takes localDays and localDel as any Map. I know that the data tab builds a request with its previous state's days as localDays, so a request can share a map with live screen state. Whether that state is ever changed in place still has to be checked, but the request should not depend on the answer.

A small example shows the effect. Take a request from the plain constructor with three empty maps and remoteDel holding "a" mapped to 1. The entry hashes to 97 xor 1, which is 96, and hashCode gives 96 * 961 + 1231 = 93487, the 1231 being the hash of the true flag. Now the caller puts "b" mapped to 2 into its own map. That entry also hashes to 96, the map hash becomes 192, and the same request now answers 185743. A request stored in a hash set before that point can no longer be found reliably. With the maps copied while the request is built, the second put lands only in the caller's map and the request still answers 93487.

The hash is the easiest thing to measure, but the payload is the larger concern. The serializer reads the four fields when it encodes, which is probably some time after the request is built and possibly on another thread. A change in between would send entries the caller did not mean to include, and a change during the encoding could well end in a ConcurrentModificationException. Taking the copy in the constructor moves that exposure to the one moment when the caller is in charge of its own map. It does not make a map safe if another thread writes to it during the copy, and I do not claim that it does.

I want one private static helper, snapshot, that both constructors go through. Asking callers to copy before they build the request would be the alternative, but then the promise in the header would rest on every call site remembering it. The class makes the promise, so the class should keep it.

The copy is a LinkedHashMap built from the source, because it keeps the iteration order of the map it is given. Order is visible in the printed and encoded forms, so a plain HashMap would be a needless change there. Map.copyOf is also out: it leaves the order unspecified and rejects null keys and values, which would introduce an exception that does not exist today. Map equality and hash codes depend on the entries, not on the implementation, so equal requests stay equal and the hash formula needs no change.

I also considered wrapping each copy as read-only, which would stop a reader from writing through the public fields. That would throw for any code that currently does so, and I would have to check every reader first. The problem here is the caller's map leaking into the request, and the copy alone settles that, so I leave the wrapping out and say in the field comment that readers should not write to these maps.

Null needs a decision. The plain constructor checks only localDays and localDel, and a null remoteDays or remoteDel is simply stored. The LinkedHashMap copy constructor would throw on null, so snapshot hands null back unchanged. That keeps the set of accepted arguments exactly as it is; tightening it would be a separate question. The two existing checks still run before any copy is taken, so their failures come out the same way.

For the mask-checked constructor the maps are probably fresh from decoding, so the copy there is mostly a precaution. It is still a public constructor that takes arbitrary maps, and one rule for both is easier to rely on than an exception for one. The missing-field check still comes first, and the flag logic is untouched: mask 0xF still stores false and 0x1F still keeps the argument. The price is a shallow pass over four maps per request, and the day entries themselves remain shared.

A test should build a request through each constructor, change all four source maps afterwards, and check that the fields and the hash code have not moved. It should also check that a source with keys inserted as "b" then "a" is read back in that order, and that a null remoteDays is still accepted by the plain constructor.

@@ -3,7 +3,9 @@
  * localDel) plus the preferLocalOnConflict flag, as a fixed value with equality, hashing and
  * printing. The static block builds the Companion and a per-field serializer table. The
  * mask-checked constructor requires all four maps and lets the flag default to false. The plain
- * constructor, for direct use, sets the flag to true.
+ * constructor, for direct use, sets the flag to true. Both constructors copy the maps they are
+ * given, so a later change to a caller's map does not reach a request that already exists. The
+ * copies are shallow: the day entries inside them are shared with the caller.
  */
 package app.cycle;
 
@@ -19,6 +21,10 @@
 public final class MergeDaysRequest {
     public static final MergeDaysRequestCompanion Companion;
     public static final KSerializer[] fieldSerializers;
+    // The four map fields hold the request's own copies, taken while it was built. Each keeps
+    // the iteration order of the map it was copied from, so the order in which entries are
+    // printed and encoded is the caller's order. The copies are not wrapped as read-only, so
+    // code that reads these fields should not write to the maps.
     public final Map localDays;
     public final Map localDel;
     public final boolean preferLocalOnConflict;
@@ -34,6 +40,19 @@
         fieldSerializers = serializers;
     }
 
+    /**
+     * Copies a map so that the request no longer depends on the one it was given. The copy has
+     * the same entries in the same iteration order; keys and values are not copied themselves.
+     * A null map is handed back as null, which leaves it to each constructor to decide which
+     * of its arguments it checks.
+     */
+    private static Map snapshot(final Map source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap(source);
+    }
+
     public MergeDaysRequest(final int seenMask, final Map remoteDays, final Map localDays, final Map remoteDel, final Map localDel, final boolean preferLocalOnConflict) {
         // The low four bits must all be set. A mask of 0xF or 0x1F passes, while 0x7 throws
         // MissingFieldException because bit 0x8 is clear, so the throw null is never reached.
@@ -41,10 +60,11 @@
             PluginExceptionsKt.throwMissingFieldException(seenMask, 15, MergeDaysRequestSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.remoteDays = remoteDays;
-        this.localDays = localDays;
-        this.remoteDel = remoteDel;
-        this.localDel = localDel;
+        // This constructor is public and takes any map, so it copies just as the plain one does.
+        this.remoteDays = snapshot(remoteDays);
+        this.localDays = snapshot(localDays);
+        this.remoteDel = snapshot(remoteDel);
+        this.localDel = snapshot(localDel);
         // Bit 0x10 tells whether the flag was read. With mask 0xF the stored value is false
         // whatever the argument says; with mask 0x1F the argument is kept.
         if ((seenMask & 0x10) == 0) {
@@ -70,7 +90,8 @@
     @Override
     public final int hashCode() {
         // The hash folds the four maps in field order with multiplier 31, multiplies by 31 once
-        // more and adds the flag's hash, so equal requests hash alike.
+        // more and adds the flag's hash, so equal requests hash alike. The maps are the request's
+        // own copies, so a caller that changes its map afterwards does not move the hash.
         return Boolean.hashCode(this.preferLocalOnConflict) + (((this.remoteDays.hashCode() * 31 + this.localDays.hashCode()) * 31 + this.remoteDel.hashCode()) * 31 + this.localDel.hashCode()) * 31;
     }
 
@@ -93,14 +114,17 @@
     /**
      * Only localDays and localDel are null-checked here. The flag is fixed at true, whereas a
      * decoded request that lacks the flag gets false.
+     *
+     * All four maps are copied, so the caller may go on changing its own maps once the request
+     * has been built. The caller must not change them from another thread during this call.
      */
     public MergeDaysRequest(final LinkedHashMap remoteDays, final Map localDays, final LinkedHashMap remoteDel, final Map localDel) {
         Intrinsics.checkNotNullParameter(localDays, "localDays");
         Intrinsics.checkNotNullParameter(localDel, "localDel");
-        this.remoteDays = remoteDays;
-        this.localDays = localDays;
-        this.remoteDel = remoteDel;
-        this.localDel = localDel;
+        this.remoteDays = snapshot(remoteDays);
+        this.localDays = snapshot(localDays);
+        this.remoteDel = snapshot(remoteDel);
+        this.localDel = snapshot(localDel);
         this.preferLocalOnConflict = true;
     }
 }
